A renderer choice in the debugger is remembered only for the variable it was made on. Someone who wants every value of one Go type in hex has to repeat the choice variable by variable.

Let a choice also be made for a whole type, for the life of the session object. A variable's own choice still wins, except that the variable the type choice is made from follows the new one. Type choices should also apply when there is no stack frame. Both kinds of choice can be dropped again, and callers can ask whether a type has one. Without type choices, nothing changes.

The class keeps user choices in one concurrent map, myCustomRenderers, and its keys come from getId. The comment on that map says what this means: a choice applies to every node that yields an equal key. The key is built around a function name and the variable, so a choice made on one variable says nothing about its neighbour, even when both have exactly the same Go type.

That gets awkward with types that are naturally read in one format. Take a bit-flag type, main.Flags, used for variables a and b in main.run. Today setRenderer with HEX on the node of a stores one entry. getRenderer then finds HEX for a, but for b the lookup gives null and the method falls through to getDefaultRenderer. The user has to repeat the step for b, and again for each further variable of that type.

There are two further gaps in the same lookup. When frame is null, id is null and the value always gets the default, whatever the user has picked. And when the function has no name, getId returns null, so setRenderer returns without storing anything. A type name depends on neither a frame nor a function, so a choice keyed by type closes both gaps for that kind of choice.

The global integer format in DlvSettings is the closest existing thing, with DECIMAL as its fallback. It is too wide for this need, since it speaks for integers in general and not for one named type. Loosening the key in getId would be the other tempting route, but it would turn every existing per-variable choice into a broader one, and callers of setRenderer rely on the narrow meaning. So I add a second map next to the first, keyed by the type name string, and leave the first map's keys alone.

The order in getRenderer then becomes: unreadable, nil, the variable's own choice, the type's choice, the default. The narrower choice has to win, because otherwise nobody could make an exception for one variable after setting its type. The nil check still sits ahead of both lookups, so a nil value of a type with a choice still shows as nil.

The match is on the exact type string of the variable. A choice for main.Flags does not reach *main.Flags, which is a different name, and I think that is right: a pointer and the value it points to rarely want the same format. It also keeps the rule easy to explain, because the user picks the type as the debugger reports it. The string may conceivably be missing, and a ConcurrentHashMap rejects null keys, so getTypeName may return null and each user of it checks before touching the map.

One case needs a decision. Suppose a already has its own BINARY choice, and the user then picks HEX for the type from the node of a. If the variable's choice simply kept winning, a would still use BINARY, and the action would seem to do nothing on the very node it was made from. So setRendererForType stores the type entry and then drops the entry of that one variable. This is why it takes a frame, which a bare type lookup would not need. Other variables that have their own choice keep it.

With concrete values: b has its own BINARY, a has none, and setRendererForType is called on the node of a with HEX. The new map holds main.Flags with HEX. getRenderer gives HEX for a, BINARY for b, and HEX for a third variable c of that type that nobody has touched. With a null frame, any readable, non-nil value of main.Flags gives HEX too, where the present lines give the default.

A choice that covers a whole type must also be reversible. setRenderer can clear an entry only when the renderer passed in is the same object as the default, and its own comment says that only the shared DEFAULT instance can match. That is too thin a way back, so I add resetRenderer for the variable and resetRendererForType for the type. In the example, resetRenderer on b makes b follow HEX, and a following resetRendererForType sends a, b and c back to their default.

The clearing branch in setRenderer needs care as well. Today, removing the entry and going back to the default are the same thing. Once the type has a choice, removing the entry would let the variable fall through to that choice, although the user has just asked for the default. So the entry is removed only when the type has no choice, and otherwise the default is stored like any other renderer. The case is narrow, given how few defaults can match by reference, but the result would be plainly wrong in it. With no type choice present the condition reduces to the present comparison.

I also add hasRendererForType, because a menu item that drops a type's choice should be offered only where there is one to drop. It goes through the same private lookup as getRenderer, so the two cannot disagree about what counts as a choice. getRenderer reads the type from the value it is handed, while the methods that take only a node go through DlvXValue.getNodeValue. For a normal tree node these are probably the same object, but it is worth checking for any caller that passes the two separately.

Threading stays as it is for the first map: the new one is a ConcurrentHashMap too. setRendererForType makes two separate updates, so another thread could read between them and briefly still see the variable's old choice. It writes the type first, so such a reader never sees the variable with neither choice. I do not think a lock is worth it for a display format.

The choices live in the instance and are not saved, just like the existing ones. Nothing here repaints nodes that are already displayed. A caller that sets a type choice probably has to rebuild the whole tree and not just the one node, since many nodes can be affected. The comment in getRenderer about a missing frame and the one in getId about a missing function name both become untrue for type choices, so they have to change, along with the summary at the top.

A test should pin down the order: variable over type, type over default, and nil ahead of both. It should check that the originating variable gives up its own choice while another variable keeps its own, that a null frame still finds the type's choice, and that a pointer type does not match its element type. It should also check that each reset falls back one level, and that getRenderer gives what it gives now when no type choice was ever made.

@@ -1,9 +1,12 @@
 /*
- * Picks the renderer that formats a debugger variable's value and remembers per-variable choices.
- * getRenderer puts fixed renderers for unreadable and nil values first, then a user choice stored
- * in a concurrent map under a key from getId, and otherwise a default chosen by the Go type name.
- * setRenderer writes to or clears that map, and loadChildrenIfNeeded fetches a variable's children
- * from the debugger only when none are loaded yet.
+ * Picks the renderer that formats a debugger variable's value and remembers the user's choices, made
+ * either for one variable or for every value of a Go type.
+ * getRenderer puts fixed renderers for unreadable and nil values first, then the choice stored for
+ * the variable under a key from getId, then the choice stored for the value's type name, and
+ * otherwise a default chosen by the Go type name.
+ * setRenderer and setRendererForType store those choices in two concurrent maps, resetRenderer and
+ * resetRendererForType drop them, and loadChildrenIfNeeded fetches a variable's children from the
+ * debugger only when none are loaded yet.
  */
 package com.selradex.dlv.renderer;
 
@@ -52,6 +55,12 @@
    */
   private final ConcurrentMap<Object, DlvValueRenderer> myCustomRenderers = new ConcurrentHashMap<>();
 
+  /**
+   * Keys are exact type names as the debugger reports them, so a choice for a type does not cover
+   * pointers to it. Entries here give way to those in myCustomRenderers.
+   */
+  private final ConcurrentMap<String, DlvValueRenderer> myTypeRenderers = new ConcurrentHashMap<>();
+
   @NotNull
   public DlvValueRenderer getRenderer(@Nullable DlvStackFrame frame, @NotNull XValueNode node, @NotNull DlvXValue value) {
     if (value.isUnreadable()) {
@@ -61,10 +70,13 @@
       return new DlvNilValueRenderer();
     }
 
-    // With no frame there is no key, so the value always gets the type's default renderer.
+    // With no frame there is no key for the variable, but a choice made for its type still applies.
     Object id = frame != null ? getId(frame, node) : null;
     DlvValueRenderer customRenderer = id != null ? myCustomRenderers.get(id) : null;
-    return customRenderer != null ? customRenderer : getDefaultRenderer(node);
+    if (customRenderer != null) return customRenderer;
+
+    DlvValueRenderer typeRenderer = getTypeRenderer(value);
+    return typeRenderer != null ? typeRenderer : getDefaultRenderer(node);
   }
 
   public void setRenderer(@NotNull DlvStackFrame frame, @NotNull XValueNode node, @NotNull DlvValueRenderer renderer) {
@@ -73,13 +85,51 @@
 
     DlvValueRenderer defaultRenderer = getDefaultRenderer(node);
     // Comparison is by reference, and most branches of getDefaultRenderer build a fresh object, so
-    // only the shared DEFAULT instance can match and clear the entry.
-    if (renderer == defaultRenderer) {
+    // only the shared DEFAULT instance can match and clear the entry. While the type has a choice,
+    // the default is stored like any other renderer, or the variable would fall through to that choice.
+    if (renderer == defaultRenderer && getTypeRenderer(DlvXValue.getNodeValue(node)) == null) {
       myCustomRenderers.remove(id);
     }
     else {
       myCustomRenderers.put(id, renderer);
     }
+  }
+
+  /**
+   * Uses the renderer for every value of the node's type, in any frame. Variables with a choice of
+   * their own keep it, except the one behind the node: it gives its choice up, so that it shows the
+   * renderer just picked.
+   */
+  public void setRendererForType(@NotNull DlvStackFrame frame, @NotNull XValueNode node, @NotNull DlvValueRenderer renderer) {
+    String type = getTypeName(DlvXValue.getNodeValue(node));
+    if (type == null) return;
+
+    myTypeRenderers.put(type, renderer);
+    resetRenderer(frame, node);
+  }
+
+  /**
+   * Drops the choice made for the variable, which then follows its type's choice or the default.
+   */
+  public void resetRenderer(@NotNull DlvStackFrame frame, @NotNull XValueNode node) {
+    Object id = getId(frame, node);
+    if (id != null) {
+      myCustomRenderers.remove(id);
+    }
+  }
+
+  /**
+   * Drops the choice made for the node's type. Choices made for single variables stay.
+   */
+  public void resetRendererForType(@NotNull XValueNode node) {
+    String type = getTypeName(DlvXValue.getNodeValue(node));
+    if (type != null) {
+      myTypeRenderers.remove(type);
+    }
+  }
+
+  public boolean hasRendererForType(@NotNull XValueNode node) {
+    return getTypeRenderer(DlvXValue.getNodeValue(node)) != null;
   }
 
   @NotNull
@@ -124,13 +174,25 @@
   }
 
   @Nullable
+  private DlvValueRenderer getTypeRenderer(@Nullable DlvXValue value) {
+    String type = getTypeName(value);
+    return type != null ? myTypeRenderers.get(type) : null;
+  }
+
+  @Nullable
+  private static String getTypeName(@Nullable DlvXValue value) {
+    return value != null ? value.getVariable().type : null;
+  }
+
+  @Nullable
   private static Object getId(@NotNull DlvStackFrame frame, @NotNull XValueNode node) {
     if (node instanceof XValueNodeImpl) {
       DlvXValue dlvValue = (DlvXValue)ObjectUtils.tryCast(((XValueNodeImpl)node).getValueContainer(), DlvXValue.class);
       if (dlvValue != null) {
         DlvApi.Function function = frame.getLocation().function;
         String functionName = function != null ? function.name : null;
-        // Without a function name no key can be built, so no custom renderer is stored or found.
+        // Without a function name no key can be built, so no choice for the variable is stored or
+        // found. A choice made for its type still applies.
         if (functionName == null) return null;
 
         DlvApi.Variable var = dlvValue.getVariable();
